The article list built with id 0 always shows the captured articles in the order the list holds them, so position 0 is always the first article. Screens that want the newest articles on top have to copy and reverse the list before building the item content, on every change. The wanted outcome is a way to choose, when the entry is built, that positions count from the end of the captured list. Existing callers that build it with four arguments must keep today's order. An out-of-range position must still fail as it does now.

With id 0, invoke is the per-item content of a lazy list. It receives an item scope, a position, the composer and a flag word. It merges the flag bits and skips drawing when the skip condition holds. Otherwise it calls list.get(intValue) on the captured list, wraps the click function and the article in a cached U3.k_2, and hands the article, the captured string and the callback to AppHelpers.ArticleCard. The position maps straight to the list index, so the first item on screen is always element 0.

That is the gap. The class stores three untyped captured values and an id, and nothing says in which direction the position should be read. A caller that wants the most recent article first, which is common for a list of law articles shown newest on top, has to build a reversed copy of the list first. It has to redo that whenever the source list changes. The item content already has the list and the position in hand, so mapping the index there costs two subtractions and no copy.

I plan a final boolean field, reversed, set by a new five-argument constructor. The existing four-argument constructor keeps its signature and delegates with false. The one known caller builds the entry as new ListItemLambda(items, query, onItemClick, 0). That call still compiles and still gets the forward order. Nothing about id, arg$1, arg$2 or arg$3 changes, so anything that reads those fields keeps working.

The mapping goes in a small private method, articleIndex(list, position). It returns the position unchanged when reversed is false and list.size() - 1 - position when it is true. I prefer a method over inlining the ternary at the call site. The call site sits inside the composer group bookkeeping, and the comments there already explain Q and p pairing. A named method keeps that block readable and gives the mapping one place to document.

I considered reversing the list once in the constructor instead. That would make arg$1 hold something different from what the caller passed. It would also allocate a copy that the caller might then mutate separately. It would also freeze the order at construction, while the lazy list asks for items by position on every composition. Mapping the index at lookup time avoids all three problems. I also considered a new id value for the reversed variant. But id already selects between two unrelated renderers, and a third id that duplicates the whole id 0 body would be worse than a flag.

Only the list index changes. The composer.d(intValue) check that sets bit 32 or 16 still looks at the position the lazy list passed in, not the mapped index. That is right, because the position is the input the composer tracks for this item. The cached callback is keyed on composer.f(function3) | composer.f(article). When the mapped index yields a different article, the changed check sees it as it does today, and a fresh U3.k_2 is made.

The edge cases are the bounds. Today a position outside 0 to size - 1 throws IndexOutOfBoundsException from list.get, and the comment says so. With reversed, position size maps to -1 and position -1 maps to size. Both are still out of range, so list.get still throws the same exception. I am not adding a guard, because silently drawing nothing would hide a mismatch between the item count and the list. I update the comment to say the exception holds in either order. An empty list with reversed true gives size - 1 - 0 = -1 for position 0, which throws. That matches the forward case, where get(0) on an empty list also throws.

Here are two worked inputs with a captured list of three articles A, B, C. At position 0, the present lines call list.get(0) and draw A. The new lines draw A when reversed is false and call list.get(2) to draw C when it is true. At position 2, the present lines draw C. With reversed true, the index is 3 - 1 - 2 = 0 and the article is A. At position 3, the present lines throw. With reversed true the index is -1, and they throw as well.

The default branch matches entries by equality, searching the captured list from the end. The position plays no part there, so reversed has no effect on it. I add a short comment at the top of that branch so nobody expects the flag to change which equal entry is chosen. The file header comment describes the id 0 lookup as at the given position in the captured list. I amend it to say that the position counts from the end when the entry is built reversed.

A test should build the entry with a three-element list and check which article reaches ArticleCard in both directions at positions 0 and 2. It should confirm that the four-argument constructor behaves as forward order. It should also assert that position 3 and position -1 throw IndexOutOfBoundsException with reversed true. Testing articleIndex directly is easier than driving the composer, though it is private. The composer-level test is probably still worth having for the forward default.

@@ -1,8 +1,9 @@
 /*
  * Renders one list entry in one of two ways, chosen by the id given at construction and backed by
  * three untyped captured values. With id 0, invoke merges its flag bits, looks up the LawArticle
- * at the given position in the captured list and passes it to AppHelpers.ArticleCard with a
- * captured string and a cached click callback. Any other id picks an entry, either the one passed
+ * at the given position in the captured list (counted from the end of the list when the entry was
+ * built as reversed) and passes it to AppHelpers.ArticleCard with a captured string and a cached
+ * click callback. Any other id picks an entry, either the one passed
  * in or the last equal one in a captured list, and draws it through x1.c_2.a.
  */
 package com.example.lawyer;
@@ -21,13 +22,25 @@
     public final Object arg$2;
     public final Object arg$3;
     public final int id;
+    // When true and id is 0, position 0 shows the last article of the captured list, position 1
+    // the one before it, and so on. Other ids ignore it.
+    public final boolean reversed;
 
     public ListItemLambda(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, false);
+    }
+
+    /*
+     * Same as the four-argument constructor, but lets an id 0 entry read the captured list from
+     * its end, so the newest articles can be shown first without copying or reversing the list.
+     */
+    public ListItemLambda(Object obj, Object obj2, Object obj3, int i, boolean reversed) {
         super(4);
         this.id = i;
         this.arg$1 = obj;
         this.arg$2 = obj2;
         this.arg$3 = obj3;
+        this.reversed = reversed;
     }
 
     @Override
@@ -56,9 +69,10 @@
                 if ((intValue2 & 147) == 146 && composer.x()) {
                     composer.L();
                 } else {
-                    // Throws IndexOutOfBoundsException if the position is outside the captured
-                    // list.
-                    LawArticle article = (LawArticle) list.get(intValue);
+                    // The position is mapped through articleIndex, so a reversed entry shows the
+                    // last article first. Throws IndexOutOfBoundsException if the position is
+                    // outside the captured list, in either order.
+                    LawArticle article = (LawArticle) list.get(articleIndex(list, intValue));
                     composer.Q(53709926);
                     String str = (String) this.arg$2;
                     composer.Q(-1633490746);
@@ -78,6 +92,8 @@
                 }
                 return unit;
             default:
+                // The reversed setting does not apply here: entries are matched by equality, not
+                // by position.
                 o.g_2 scope = (o.g_2) obj;
                 y1.h_2 entry = (y1.h_2) obj2;
                 M.p_2 composer2 = (M.p_2) obj3;
@@ -114,4 +130,16 @@
                 return unit2;
         }
     }
+
+    /*
+     * Maps a position handed in by the list to an index in the captured list. Forward order keeps
+     * the position as it is; reversed order counts from the last element. A position outside the
+     * list stays outside it either way, so list.get still rejects it.
+     */
+    private int articleIndex(List list, int position) {
+        if (!this.reversed) {
+            return position;
+        }
+        return list.size() - 1 - position;
+    }
 }
